The finish screen converts result entries of 1000 to 100 before handing them on, but whether one ear is fully converted depends on the other. If the right ear's results are missing or shorter than the left's, conversion stops partway. If the left ear's are missing or shorter, some or all right-ear entries stay at 1000. Each ear should be converted completely, whatever the other contains, and any difference in length should still be logged. The extra names, typed by hand wherever they are written and read, should be defined once. Existing callers must keep working unchanged.

The screen receives two nullable arrays from its intent and replaces every 1000 with 100 before the results go further. The present code does this in a single loop over the indices of `mLeftResultArray`, and touches `mRightResultArray` at the same index inside that loop. The left array therefore decides how much of the right array is examined, and a problem with the right array interrupts work on the left one. That coupling is the cause of every wrong outcome here.

There are two ways for it to go wrong. When the right array is null or shorter, `mRightResultArray!![index]` throws, the catch block logs the error, and the remaining entries are never visited. When the left array is null or shorter, nothing throws at all, and the right ear's remaining entries keep their 1000 without any message. The second case is the worse one, because the log gives no hint that the conversion is incomplete.

Take a left array of 30, 1000, 1000 and a right array holding the single value 1000. At index 0 the left value stays 30 and the right value becomes 100. At index 1 the left value becomes 100, and then reading the right array throws. The screen is left with 30, 100, 1000 and 100, so the left ear contains one converted and one unconverted entry. With separate conversion the left ear becomes 30, 100, 100 and the right ear is still 100.

Now take a null left array and a right array of 1000, 40. The safe call on `mLeftResultArray` skips the loop entirely, so today the right ear stays 1000, 40. Handled on its own, it becomes 100, 40, and the left ear stays null. Two arrays of equal length, such as 1000, 20 and 35, 1000, give 100, 20 and 35, 100 both before and after, so the regular case does not change.

I want one small function, `convertResults`, that takes one nullable array and returns one nullable array. Null gives null, an empty array gives an empty array, and any other array gives an array of the same length with each 1000 replaced by 100. Calling it once per ear makes the independence obvious, and the `!!` operators disappear along with the exceptions they can raise. The wrapped try block then has nothing left to catch, so it goes as well.

I considered keeping the loop and adding a bounds check before the right-hand access. That would stop the exception, but a right array longer than the left one would still have an unconverted tail, and a missing left array would still skip the right ear. Running the loop up to the larger of the two lengths would need a check on both sides at every index. Neither option is simpler than treating the ears as two separate inputs.

`convertResults` builds a new array instead of writing into the one it receives. Today the assignments go into the array returned by `getIntArrayExtra`, which is held by the activity's intent. Leaving that array as it arrived means that `init` starts from the same raw values if it runs again with the same intent. The final values would match either way, since 100 is not itself converted to anything, but a function without side effects is easier to test. These arrays are probably short, so the cost of copying does not matter.

The catch block does have one useful effect: it records that the two ears do not match. I keep that as an explicit comparison of the two sizes, with the same leading text and the sizes in place of the exception. Because the size of a null array is null, a single missing ear counts as a mismatch, while two missing ears do not. The message therefore also appears when the right array is longer or the left one is absent, where nothing is logged now. I think that is right, since those inputs are just as inconsistent.

The extra names belong to the same piece of work. A null array is what `init` gets when an extra is absent, and a misspelled key produces exactly that, with no compile error. At present `leftArray` and `rightArray` are each typed three times, in two `start` overloads and in `init`, and the header comment has to warn that they must stay matched. Private constants in the companion object let the compiler do that job. Their string values must remain exactly as they are, in case an intent is built elsewhere with the literal names.

Both overloads also create the same intent and write the same two arrays. I move that shared part into a private `resultIntent` function, so each array is written in one place. The shorter overload still leaves out the test type and the name, so `init` continues to fall back to 0 and an empty string. I do not make it delegate to the longer overload, because that one writes the current date and time as the name and would change what the shorter one delivers.

The longer overload accepts a `name` argument that it does not use. That looks odd, but its comment states that the record name is the current date and time, and changing it would alter the names that records receive. I leave that behaviour alone. The left and right formal audiometry screens both start this activity through `start`, so both signatures and their `@JvmStatic` annotations also stay as they are.

A test should pin down the conversion for equal lengths, a shorter right array, a longer right array, a null on either side, both null, and an empty array. It should check that neighbouring values such as 999 and 100 are left alone, and that the intent's own array still contains 1000 afterwards. For the overloads, it is worth checking that the arrays arrive under the existing keys, and that the shorter overload still yields type 0 and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Takes left- and right-ear audiometry result arrays, a test type and a name from Intent extras,
- * turns entries of 1000 into 100, and on the finish tap passes everything to
+ * turns entries of 1000 into 100 in each ear separately, and on the finish tap passes everything to
  * CyralixHearingResultsActivity and closes itself. The companion start overloads write the extras
- * that init reads, so their keys must stay matched.
+ * that init reads; both sides take the keys from the EXTRA_ constants.
  */
 package com.tellerex.skyworthsound.cyralix.activity
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 class CyralixAudiometryFinishActivity : BaseActivity<ActivityAudiometryFinishBinding>() {
+    // Results of each ear after conversion, null when the extra is absent
     private var mLeftResultArray: IntArray? = null
     private var mRightResultArray: IntArray? = null
     var mHearingTestType: Int = 0
@@ -32,27 +33,18 @@
     override fun init(savedInstanceState: Bundle?) {
         registerBackCallback {
         }
-        // Either array is null when its extra is absent. The loop below walks the left array's
-        // indices, so the right array must be at least as long.
-        mLeftResultArray = intent.getIntArrayExtra("leftArray")
-        mRightResultArray = intent.getIntArrayExtra("rightArray")
-        mHearingTestType = intent.getIntExtra("mHearingTestType", 0)
+        // Either array is null when its extra is absent. The ears are converted separately, so a
+        // missing or shorter array on one side does not affect the other side.
+        mLeftResultArray = convertResults(intent.getIntArrayExtra(EXTRA_LEFT_ARRAY))
+        mRightResultArray = convertResults(intent.getIntArrayExtra(EXTRA_RIGHT_ARRAY))
+        mHearingTestType = intent.getIntExtra(EXTRA_HEARING_TEST_TYPE, 0)
         // A missing extra becomes an empty string.
-        name =  intent.getStringExtra("name") ?: ""
-        // A value of 1000 in either ear is stored as 100
-        try {
-            mLeftResultArray?.forEachIndexed { index, item ->
-                if (mLeftResultArray!![index] == 1000){
-                    mLeftResultArray!![index] = 100
-                }
-                // If the right array is null or shorter than the left one, this line throws. The
-                // catch logs the error, and any values already replaced stay replaced.
-                if (mRightResultArray!![index] == 1000){
-                    mRightResultArray!![index] = 100
-                }
-            }
-        }catch (e:Exception){
-            Logger.e("CyralixAudiometryFinishActivity 格式不一致  "+e+" "+e.message)
+        name = intent.getStringExtra(EXTRA_NAME) ?: ""
+        // The size of a missing array is null, so a single missing ear also counts as a mismatch
+        val leftSize = mLeftResultArray?.size
+        val rightSize = mRightResultArray?.size
+        if (leftSize != rightSize) {
+            Logger.e("CyralixAudiometryFinishActivity 格式不一致  left="+leftSize+" right="+rightSize)
         }
 
 
@@ -82,25 +74,40 @@
         }
     }
 
+    // Returns a copy of one ear's results in which every 1000 is replaced by 100. The array held
+    // by the intent is not modified.
+    private fun convertResults(results: IntArray?): IntArray? {
+        return results?.map { if (it == 1000) 100 else it }?.toIntArray()
+    }
+
     companion object {
+        // Keys of the extras that the start overloads write and init reads
+        private const val EXTRA_LEFT_ARRAY = "leftArray"
+        private const val EXTRA_RIGHT_ARRAY = "rightArray"
+        private const val EXTRA_HEARING_TEST_TYPE = "mHearingTestType"
+        private const val EXTRA_NAME = "name"
+
         @JvmStatic
         fun start(context: Context, leftArray: IntArray?, rightArray: IntArray?) {
-            val intent = Intent(context, CyralixAudiometryFinishActivity::class.java)
-            intent.putExtra("leftArray", leftArray)
-            intent.putExtra("rightArray", rightArray)
-            startActivity(intent)
+            startActivity(resultIntent(context, leftArray, rightArray))
         }
 
         @JvmStatic
         fun start(context: Context, leftArray: IntArray?, rightArray: IntArray?, mHearingTestType: Int, name:String) {
-            val intent = Intent(context, CyralixAudiometryFinishActivity::class.java)
-            intent.putExtra("leftArray", leftArray)
-            intent.putExtra("rightArray", rightArray)
-            intent.putExtra("mHearingTestType", mHearingTestType)
+            val intent = resultIntent(context, leftArray, rightArray)
+            intent.putExtra(EXTRA_HEARING_TEST_TYPE, mHearingTestType)
             // The record name is the current date and time
             val nnn = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-            intent.putExtra("name", nnn)
+            intent.putExtra(EXTRA_NAME, nnn)
             startActivity(intent)
+        }
+
+        // Builds the intent with both ears' results, the part that the start overloads share
+        private fun resultIntent(context: Context, leftArray: IntArray?, rightArray: IntArray?): Intent {
+            val intent = Intent(context, CyralixAudiometryFinishActivity::class.java)
+            intent.putExtra(EXTRA_LEFT_ARRAY, leftArray)
+            intent.putExtra(EXTRA_RIGHT_ARRAY, rightArray)
+            return intent
         }
     }
 }
